On the VIP privileges pager, the second and third privilege on each page take their title colour from the first privilege on that page, not from their own data. Mixing a diamond privilege with normal ones therefore colours the titles wrongly. A page with only one privilege also hides the second slot's picture and texts but leaves its label alone, so a stray label can show over an empty slot. Each of the three slots should be drawn only from its own privilege, and a slot with no privilege should be hidden completely, label included.

The adapter's instantiateItem inflates one item_vip_all layout per page and fills up to three slots from the beans at 3*position, 3*position+1 and 3*position+2. Slot 0 is always filled. Slots 1 and 2 are each guarded by a size check and have an else branch that hides their views. The three slots are written as three near-copies of the same binding code, and the copies no longer match.

The first slip is the title colour. In the slot 1 branch, tv_top1.setTextColor reads firstBean.isDiamod. In the slot 2 branch, tv_top2.setTextColor also reads firstBean.isDiamod. Every other property of those slots comes from secondBean or thirdBean. So whether the second and third titles use the diamond colour #F7C677 or the normal #666666 depends only on the first privilege of the page. This looks like a copy-paste leftover, not a design choice, because slot 0 uses its own bean for the colour.

The second slip is visibility. When 3*position+2 is out of range, the slot 2 else branch hides tv_label2 along with the picture and texts. The slot 1 else branch hides iv_pic1, tv_top1, tv_center1 and tv_bottom1 but never touches tv_label1. On a final page holding a single bean, the label of slot 1 keeps whatever visibility the layout gives it. If the layout declares it visible, a lone label appears where nothing else is drawn.

Take a list of four beans where bean 0 has isDiamod true and hasLabel false, and bean 1 has isDiamod false. Today page 0 draws slot 1's title in #F7C677 because it follows bean 0. Page 1 starts at index 3: slot 0 shows bean 3, and slots 1 and 2 are hidden except for tv_label1, which is left alone. After the fix, slot 1 on page 0 is drawn in #666666 from bean 1, and on page 1 tv_label1 is GONE along with the rest of slot 1.

I could patch the two colour reads and add the missing setVisibility line in place. But that keeps three parallel copies, which is exactly how they drifted apart. I'd rather bind every slot through one private method of the adapter. It takes the bean and the slot's picture, label, top, center and bottom views. A null bean hides all five views. Otherwise it makes the picture and three texts visible, sets the label from hasLabel, and takes the colour, drawable and texts from that same bean. With a single code path, no slot can read another slot's bean, and the hidden branch cannot forget a view.

instantiateItem then computes the start index once and calls the helper three times. Slot 0 gets datas.get(start). Slots 1 and 2 get the bean when start+1 or start+2 is below datas.size(), and null otherwise. The existing comment about seven beans on page 2 still holds: start is 6, 7 is not below 7 and 8 is not below 7, so both later slots are hidden. The Color.parseColor calls move into the helper with the same two colour strings.

The adapter fields firstBean, secondBean and thirdBean only exist to carry values between lines of instantiateItem. They are private to the inner class, so nothing outside can rely on them. Keeping them would leave adapter-wide mutable state that each page overwrites, with no purpose once the helper takes the bean as a parameter, so I drop them. The javadoc on MyAdapter describes the slot mapping, and I extend it to say that each slot draws only from its own bean and hides entirely when there is none.

There are edge cases. Slot 0 now also gets an explicit VISIBLE on its picture and three texts. Today it relies on the layout default, which is probably visible already, since the current code never hides slot 0. If a list contained a null element, slot 0 would now hide instead of throwing when reading drawable. That is a side effect, not a goal, and callers probably never pass such lists. Page count, dot drawing, changeData and the POSITION_NONE rebuild are untouched, so changeData with the diamond or gold lists still discards and rebuilds pages. Those rebuilt pages now go through the same helper.

A test would page a four-bean list whose first bean is diamond and the second is not. It would check that page 0's tv_top_1 text colour is #666666, and that page 1's tv_label_1 and tv_label_2 are both GONE. A second case with all three beans on a page having different hasLabel and isDiamod values would pin each slot to its own bean. It should also check that a full page keeps all slots visible.

@@ -118,7 +118,8 @@
 
     /**
      * Maps page p to beans 3p, 3p+1 and 3p+2, filling slots 0, 1 and 2 of a fresh item_vip_all
-     * layout for each page.
+     * layout for each page. Every slot is drawn only from its own bean, and a slot with no bean is
+     * hidden completely, label included.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
@@ -143,10 +144,6 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
-
-        private VipPrivilegeBean firstBean;
-        private VipPrivilegeBean secondBean;
-        private VipPrivilegeBean thirdBean;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -167,59 +164,47 @@
             TextView tv_label1=inflate.findViewById(R.id.tv_label_1);
             TextView tv_label2=inflate.findViewById(R.id.tv_label_2);
 
-            // each page shows up to three beans
-            firstBean=datas.get(3*position);
-            int diamond=Color.parseColor("#F7C677");
-            int normal=Color.parseColor("#666666");
-            iv_pic0.setImageDrawable(firstBean.drawable);
-            tv_label0.setVisibility(firstBean.hasLabel? View.VISIBLE:View.GONE);
-            tv_top0.setTextColor(firstBean.isDiamod?diamond:normal);
-            tv_top0.setText(firstBean.top);
-            tv_center0.setText(firstBean.center);
-            tv_bottom0.setText(firstBean.bottom);
+            // each page shows up to three beans; a slot past the end of the list is hidden
+            int start=3*position;
+            bindSlot(datas.get(start), iv_pic0, tv_label0, tv_top0, tv_center0, tv_bottom0);
             // Example: with 7 beans, page 2 starts at index 6; 7 is not below 7, so slot 1 is
             // hidden, and the next check (8) hides slot 2 as well.
-            if (3*position+1<datas.size()){
-            secondBean=datas.get(3*position+1);
-            tv_label1.setVisibility(secondBean.hasLabel? View.VISIBLE:View.GONE);
-            tv_top1.setTextColor(firstBean.isDiamod?diamond:normal);
-            iv_pic1.setVisibility(View.VISIBLE);
-            tv_top1.setVisibility(View.VISIBLE);
-            tv_center1.setVisibility(View.VISIBLE);
-            tv_bottom1.setVisibility(View.VISIBLE);
-            iv_pic1.setImageDrawable(secondBean.drawable);
-            tv_top1.setText(secondBean.top);
-            tv_center1.setText(secondBean.center);
-            tv_bottom1.setText(secondBean.bottom);}
-            else {
-                iv_pic1.setVisibility(View.GONE);
-                tv_top1.setVisibility(View.GONE);
-                tv_center1.setVisibility(View.GONE);
-                tv_bottom1.setVisibility(View.GONE);
-            }
-
-            if (3*position+2<datas.size()){
-                iv_pic2.setVisibility(View.VISIBLE);
-                tv_top2.setVisibility(View.VISIBLE);
-                tv_center2.setVisibility(View.VISIBLE);
-                tv_bottom2.setVisibility(View.VISIBLE);
-                thirdBean=datas.get(3*position+2);
-                iv_pic2.setImageDrawable(thirdBean.drawable);
-            tv_label2.setVisibility(thirdBean.hasLabel? View.VISIBLE:View.GONE);
-            tv_top2.setTextColor(firstBean.isDiamod?diamond:normal);
-            tv_top2.setText(thirdBean.top);
-            tv_center2.setText(thirdBean.center);
-            tv_bottom2.setText(thirdBean.bottom);}else {
-                tv_label2.setVisibility(View.GONE);
-                iv_pic2.setVisibility(View.GONE);
-                tv_top2.setVisibility(View.GONE);
-                tv_center2.setVisibility(View.GONE);
-                tv_bottom2.setVisibility(View.GONE);
-            }
+            bindSlot(start+1<datas.size()?datas.get(start+1):null,
+                    iv_pic1, tv_label1, tv_top1, tv_center1, tv_bottom1);
+            bindSlot(start+2<datas.size()?datas.get(start+2):null,
+                    iv_pic2, tv_label2, tv_top2, tv_center2, tv_bottom2);
             // The view must be added to the container here because destroyItem removes exactly
             // this object, and isViewFromObject matches on identity.
             container.addView(inflate,0);
             return inflate;
+        }
+
+        /**
+         * Fills one slot from its own bean, or hides every view of the slot when there is no bean
+         * for it.
+         */
+        private void bindSlot(VipPrivilegeBean bean, ImageView pic, TextView label, TextView top,
+                              TextView center, TextView bottom) {
+            if (bean == null) {
+                pic.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                top.setVisibility(View.GONE);
+                center.setVisibility(View.GONE);
+                bottom.setVisibility(View.GONE);
+                return;
+            }
+            int diamond=Color.parseColor("#F7C677");
+            int normal=Color.parseColor("#666666");
+            pic.setVisibility(View.VISIBLE);
+            top.setVisibility(View.VISIBLE);
+            center.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            pic.setImageDrawable(bean.drawable);
+            label.setVisibility(bean.hasLabel? View.VISIBLE:View.GONE);
+            top.setTextColor(bean.isDiamod?diamond:normal);
+            top.setText(bean.top);
+            center.setText(bean.center);
+            bottom.setText(bean.bottom);
         }
     }
 
